The slot bonuses each expansion core grants are decided only inside the equip and unequip path. The table of which slot types a tier adds, and by how much, cannot be asked for without equipping a core on a live entity. Tooltips, other mods and tests therefore have to repeat the rules and keep them in step by hand. Rules like "charm only from GOLD up" or "the extra expansion_core slot only at index 0" make that repetition error-prone. The core should expose what it would grant for a given set of slot types and core position, and equipping should apply exactly that.

Today modifySlots does two jobs at once. It holds the per-tier table, written as a switch over tier with a forEach per case, and inside that table it calls applyModifier for every slot type. STONE walks STONE_SLOTS with amount 1 and IRON walks IRON_SLOTS with 1. GOLD walks CURIOS_BASE_SLOTS with 1 and DIAMOND walks CURIOS_BASE_SLOTS with 2. NETHERITE walks CURIOS_BASE_SLOTS with 2, then every type from inv.getCurios() that is neither OWN_SLOT nor a base slot with 1, and finally OWN_SLOT with 1 when slotIndex is 0. applyModifier then drops any slot type the inventory does not contain.

The decision and its side effect are fused, so the only way to learn what a core grants is to equip it and look at the result. Anything that wants to show the bonus, such as a tooltip, a guide entry or another mod balancing against these cores, would have to copy the switch. A test that wants to state the table directly is in the same position. The rules are not trivial. Charm appears only in CURIOS_BASE_SLOTS, NETHERITE reaches into whatever custom types the wearer has, and the expansion_core bonus depends on the core's index. A copy would drift the first time someone tunes a tier.

The feature I want is a public query on the item. Given the slot types a wearer has and the index the core sits at, it returns slot type to amount. I make modifySlots a thin loop over that answer, so the query and the actual behaviour cannot diverge. The inputs are a Collection<String> of available types and an int index, not a LivingEntity or an ICuriosItemHandler. That way the question can be asked without a live entity or a Curios inventory, which is the whole point. modifySlots passes inv.getCurios().keySet(), which is the same set of type ids the current NETHERITE loop iterates and the same set applyModifier's containsKey check consults.

Another option would be to expose only the static lists, STONE_SLOTS, IRON_SLOTS and CURIOS_BASE_SLOTS, which are already public. They do not carry the amounts, the NETHERITE catch-all for custom types, the exclusion of OWN_SLOT from that catch-all, or the index-0 rule. A caller would still have to re-derive those, so the lists alone do not close the gap. A map from type to amount covers all of it.

I build the result in a LinkedHashMap and return it wrapped with Collections.unmodifiableMap. Insertion order then matches the order in which modifySlots applies modifiers today: base or tier list first in list order, then the remaining types in the iteration order of the available collection, then OWN_SLOT. For the keySet of the map that getCurios returns, that iteration order is probably the same order its forEach used. The modifier sequence therefore stays as it was, and a caller gets a stable, readable listing. Making it unmodifiable keeps callers from treating the returned map as shared state.

A small private helper, putIfAvailable, puts a type into the map only if the available collection contains it. That moves the "wearer lacks this type" filtering into the query itself. A tooltip for a wearer without a charm slot then shows no charm line, which matches what equipping does. I keep the containsKey check inside applyModifier anyway. It costs nothing, and applyModifier stays safe on its own. Its comment is updated to say the bonuses already leave such types out and the check remains as a guard.

Two examples show the values. A NETHERITE core at index 1, on a wearer whose types are ring, necklace, hands, head, belt, back, feet, expansion_core and a custom "curio" type, gets ring 2, necklace 2, hands 2, head 2, belt 2, back 2, feet 2 and curio 1. There is no charm entry because the wearer has no charm type, and no expansion_core entry because the index is not 0. At index 0 the same wearer gets expansion_core 1 as well. Under the present code those are exactly the addTransientSlotModifier calls modifySlots makes. Under the new code the same pairs come back from the query and are applied in the same order. A STONE core on a wearer lacking "hands" gives ring 1 and necklace 1, as before.

No key can be written twice. The NETHERITE catch-all skips OWN_SLOT and every entry of CURIOS_BASE_SLOTS, so base slots keep their 2 and expansion_core can only come from the index-0 rule. I move the existing comment explaining why a second netherite core at index 1 adds no expansion_core slot into the new method, because that is where the rule now lives. The per-tier summary comment moves there too, so neither comment is left describing a switch that no longer exists in modifySlots.

One behavioural detail improves without being the goal. For NETHERITE, the present code calls applyModifier while iterating inv.getCurios() with forEach. The new code reads the types once into the bonus map before any modifier is applied, so the loop that applies modifiers no longer iterates the live map. Modifier ids are still built in applyModifier from the tier, the slot type and slotIndex, so unequipping still targets exactly the ids equipping created. The earlier caveat remains: unequip recomputes the set of types at that moment, as it did before.

The equip and unequip callbacks are untouched. They still return early on a missing entity or on the client and pass slotContext.index() through. canEquip still accepts only OWN_SLOT. The public constants and the Tier enum keep their names and contents, so the item registrations and the tests that refer to RenvoTraItem.OWN_SLOT and the tiers compile and behave as today. The new method is purely additive.

The class header comment says modifySlots picks the slot types and amounts. That stops being true, so I reword it to say modifySlots asks getSlotBonuses and that the table is public. The imports gain Collection, Collections, LinkedHashMap and Map from java.util, kept in the file's alphabetical order.

The method takes a Collection rather than a Set so callers can pass whatever they hold, for example a list from a config or a key set. contains is all it needs besides iteration. I do not add a null guard. Passing null is a caller error, and modifySlots always passes a real key set.

A test should pin the table itself. STONE and IRON never return charm, even when the wearer has one. GOLD returns all eight base types at 1 and DIAMOND at 2. NETHERITE returns custom types at 1 but excludes expansion_core at index 1 and includes it at index 0. Types missing from the input never appear. For each tier, the slot counts after equipping should match the query's amounts, which ties the two paths together. Modifying the returned map should throw.

@@ -1,16 +1,21 @@
 /*
  * Expansion core that, while worn in the expansion_core curio slot, adds extra Curios slots to its
  * wearer according to its tier. The equip and unequip callbacks act only on the server and route
- * to modifySlots, which picks the slot types and amounts for the tier and calls applyModifier once
- * per type. Each modifier id is built from the tier, the slot type and the core's slot index, so
- * unequipping removes exactly what equipping added, and cores in different slots never share an
- * id.
+ * to modifySlots, which asks getSlotBonuses for the slot types and amounts the tier grants and
+ * calls applyModifier once per type. getSlotBonuses is public, so the same table can be read
+ * without equipping a core. Each modifier id is built from the tier, the slot type and the core's
+ * slot index, so unequipping removes exactly what equipping added, and cores in different slots
+ * never share an id.
  */
 package com.renvotra.item;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
@@ -63,6 +68,44 @@
 
     public Tier getTier() { return tier; }
 
+    /**
+     * Returns the extra slots this core grants, keyed by slot type, for a wearer whose slot types
+     * are {@code availableSlots} and a core sitting at {@code slotIndex} of the expansion_core
+     * slots. Types missing from {@code availableSlots} are left out, just as equipping skips them,
+     * and the map keeps the order in which equipping applies the modifiers. The map is read-only.
+     */
+    public Map<String, Integer> getSlotBonuses(Collection<String> availableSlots, int slotIndex) {
+        Map<String, Integer> bonuses = new LinkedHashMap<>();
+        // Per tier: STONE adds +1 to 3 types, IRON +1 to 7, GOLD +1 to all 8 base types,
+        // DIAMOND +2 to all 8, and NETHERITE +2 to all 8 plus +1 to every other type the
+        // wearer has.
+        switch (tier) {
+            case STONE -> STONE_SLOTS.forEach(s -> putIfAvailable(bonuses, availableSlots, s, 1));
+            case IRON -> IRON_SLOTS.forEach(s -> putIfAvailable(bonuses, availableSlots, s, 1));
+            case GOLD -> CURIOS_BASE_SLOTS.forEach(s -> putIfAvailable(bonuses, availableSlots, s, 1));
+            case DIAMOND -> CURIOS_BASE_SLOTS.forEach(s -> putIfAvailable(bonuses, availableSlots, s, 2));
+            case NETHERITE -> {
+                // +2 to base slots
+                CURIOS_BASE_SLOTS.forEach(s -> putIfAvailable(bonuses, availableSlots, s, 2));
+                // +1 to other slots (excluding base slots and our own)
+                availableSlots.forEach(id -> {
+                    // Own slot excluded here so that only the index-0 rule can grow it: a
+                    // netherite core in slot 0 adds one expansion_core slot, and a second
+                    // netherite core placed there sits at index 1 and adds none.
+                    if (!id.equals(OWN_SLOT) && !CURIOS_BASE_SLOTS.contains(id))
+                        putIfAvailable(bonuses, availableSlots, id, 1);
+                });
+                // +1 to expansion_core only for the core in the first slot
+                if (slotIndex == 0) putIfAvailable(bonuses, availableSlots, OWN_SLOT, 1);
+            }
+        }
+        return Collections.unmodifiableMap(bonuses);
+    }
+
+    private static void putIfAvailable(Map<String, Integer> bonuses, Collection<String> availableSlots, String slot, int amount) {
+        if (availableSlots.contains(slot)) bonuses.put(slot, amount);
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         return tier == Tier.NETHERITE;
@@ -91,36 +134,17 @@
 
     private void modifySlots(LivingEntity entity, boolean addition, int slotIndex) {
         CuriosApi.getCuriosInventory(entity).ifPresent(inv -> {
-            // Per tier: STONE adds +1 to 3 types, IRON +1 to 7, GOLD +1 to all 8 base types,
-            // DIAMOND +2 to all 8, and NETHERITE +2 to all 8 plus +1 to every other type the
-            // entity has.
-            switch (tier) {
-                case STONE -> STONE_SLOTS.forEach(s -> applyModifier(inv, s, addition, 1, slotIndex));
-                case IRON -> IRON_SLOTS.forEach(s -> applyModifier(inv, s, addition, 1, slotIndex));
-                case GOLD -> CURIOS_BASE_SLOTS.forEach(s -> applyModifier(inv, s, addition, 1, slotIndex));
-                case DIAMOND -> CURIOS_BASE_SLOTS.forEach(s -> applyModifier(inv, s, addition, 2, slotIndex));
-                case NETHERITE -> {
-                    // +2 to base slots
-                    CURIOS_BASE_SLOTS.forEach(s -> applyModifier(inv, s, addition, 2, slotIndex));
-                    // +1 to other slots (excluding base slots and our own)
-                    inv.getCurios().forEach((id, handler) -> {
-                        // Own slot excluded here so that only the index-0 rule can grow it: a
-                        // netherite core in slot 0 adds one expansion_core slot, and a second
-                        // netherite core placed there sits at index 1 and adds none.
-                        if (!id.equals(OWN_SLOT) && !CURIOS_BASE_SLOTS.contains(id))
-                            applyModifier(inv, id, addition, 1, slotIndex);
-                    });
-                    // +1 to expansion_core only for the core in the first slot
-                    if (slotIndex == 0) applyModifier(inv, OWN_SLOT, addition, 1, slotIndex);
-                }
-            }
+            // The wearer's slot types are read once, before any modifier is applied, and the
+            // same table that getSlotBonuses reports is what gets added or removed.
+            getSlotBonuses(inv.getCurios().keySet(), slotIndex)
+                .forEach((slot, amount) -> applyModifier(inv, slot, addition, amount, slotIndex));
         });
     }
 
     private void applyModifier(ICuriosItemHandler inv, String slot, boolean addition, int amount, int slotIndex) {
         try {
             // Types the entity lacks are skipped, so a wearer without a "charm" slot gets nothing
-            // for it.
+            // for it. getSlotBonuses already leaves such types out; this check stays as a guard.
             if (!inv.getCurios().containsKey(slot)) return;
             // Example: NETHERITE, "ring" and index 0 give renvotra:core_netherite_ring_0;
             // Locale.ROOT keeps the lowercased tier name the same under any default locale.
